The article search results screen leaves no trace in the device log of what each search reply did. When results look wrong, stay empty or stop paging, nothing records which request came back, its keyword, how many articles it held, whether another page exists, or why it failed. We want the reply handling to log these facts so search problems can be diagnosed from the log.

Every search reply goes through handleHttpResult with a tag: 100 for the first page, 101 for a pull-down refresh and 102 for the next page. On success the 100 and 101 branches replace articleList and nextPage and call setUI. The 102 branch appends to the list, or ends load-more when the page is empty. Apart from setProgerssDismiss and onPullDownUpRefreshComplete, which run for every reply, on failure the only outputs are showTost with the server's info, loadMoreError, setLoadProgerss or MyViewTool.checkCentreError. All of these go to the user and none to the log. A reply whose tag matches no case is dropped without a word. So when a search shows nothing, or paging stops too early, the log cannot tell whether the server sent an empty list, rejected the request through api_status, or the transport failed with some errCode.

I want the logging inside handleHttpResult itself, because it is the single point where the tag, errCode, api_status, info and the list sizes are all known together. Logging in loadInitData, loadNewData or loadMoreData would only show that a request was sent, not what came back. I use android.util.Log with a fixed TAG constant, since the fragment already depends on the Android framework. Successful replies log at debug level. Rejected or failed replies log at warning level, so a filtered log still shows the problems. No control flow changes: every existing call keeps its order, and the new lines only read fields that the surrounding code already reads.

For 100 and 101 I log the tag, lastKey, the number of articles and whether a next page exists. articleList can be null when the server sends no article_list, so the count is guarded with a ternary and the log never throws where the old code did not. For 102 I log three outcomes separately: an empty page that stops load-more, the number of articles appended with the new total, and a rejection with api_status and info. The errCode branch logs the tag, errCode, lastKey and data. I also add a default case that warns about an unknown tag. One caveat belongs in the reasoning: lastKey is set when a 100 or 101 request is sent, so if a newer request is already in flight, the keyword in the log may belong to that newer request. That matches what the field means, and the log is still the best available label.

Take lastKey "java". A 101 reply with errCode 1, api_status 1, eight articles and a null next_page replaces the list and refreshes the adapter today, and nothing is logged. With the new lines the log also gets a debug line saying that tag 101 for "java" returned 8 articles with next page none. A 102 reply with a non-1 errCode today only calls setProgerssDismiss, onPullDownUpRefreshComplete, loadMoreError and checkCentreError. Now it also writes a warning naming tag 102, that errCode, the keyword "java" and the data object.

A test should drive handleHttpResult with each tag, with success, api_status failure and errCode failure. It should check that the user-visible behaviour is unchanged: the same toasts, the same list contents and the same load-more state. An unknown tag should still leave the fragment's state untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,7 @@
 
 public class SearchArticleFragment extends BaseListFragment implements SearchResultActivity.KeywordsChangedInterface{
 
+	private static final String TAG = "SearchArticleFragment";
 	private ArticleSearchAdapter mAdapter;
 	private HttpResultSearchDomain resultDomain;
 	private List<ArticleDomain> articleList;
@@ -87,10 +89,15 @@
 
 						articleList=resultDomain.data.article_list;
 						nextPage=resultDomain.data.next_page;
+						Log.d(TAG, "search tag " + what + " for \"" + lastKey + "\" returned "
+								+ (articleList == null ? 0 : articleList.size()) + " articles, next page "
+								+ (nextPage != null ? "available" : "none"));
 						setUI();
 
 
 					}else{
+						Log.w(TAG, "search tag " + what + " rejected, api_status=" + resultDomain.api_status
+								+ ", info=" + resultDomain.info + ", keyword \"" + lastKey + "\"");
 						showTost(resultDomain.info);
 					}
 					break;
@@ -100,8 +107,13 @@
 						articleList=resultDomain.data.article_list;
 
 						nextPage=resultDomain.data.next_page;
+						Log.d(TAG, "search tag " + what + " for \"" + lastKey + "\" returned "
+								+ (articleList == null ? 0 : articleList.size()) + " articles, next page "
+								+ (nextPage != null ? "available" : "none"));
 						setUI();
 					}else{
+						Log.w(TAG, "search tag " + what + " rejected, api_status=" + resultDomain.api_status
+								+ ", info=" + resultDomain.info + ", keyword \"" + lastKey + "\"");
 						showTost(resultDomain.info);
 					}
 					break;
@@ -113,20 +125,30 @@
 					if (tempResult.api_status==1&&tempResult.data!=null){
 						List<ArticleDomain> more=tempResult.data.article_list;
 						if (more==null||more.size()<=0){
+							Log.d(TAG, "page reply empty for \"" + lastKey + "\", load-more stopped");
 							onPullDownUpRefreshComplete(false);
 						}else{
 							nextPage=tempResult.data.next_page;
 
 							articleList.addAll(more);
+							Log.d(TAG, "page reply added " + more.size() + " articles, total " + articleList.size()
+									+ ", next page " + (nextPage != null ? "available" : "none"));
 							mAdapter.notifyDataSetChanged(articleList);
 						}
 					}else{
+						Log.w(TAG, "page reply rejected, api_status=" + tempResult.api_status
+								+ ", info=" + tempResult.info + ", keyword \"" + lastKey + "\"");
 						loadMoreError(true);
 						showTost(tempResult.info);
 					}
 					break;
+				default:
+					Log.w(TAG, "ignoring search reply with unknown tag " + what);
+					break;
 			}
 		}else{
+			Log.w(TAG, "search request " + what + " failed, errCode=" + errCode
+					+ ", keyword \"" + lastKey + "\", data=" + data);
 			// Only the first-page request clears the loading view and only the page request marks
 			// a load-more error; a failed refresh just reports the error.
 			if (what==100) {
